In `DialogManager`, the rule that a dialog is only shown or dismissed while its context is a `BaseActivity` that is not finishing is written out three times, each as nested `if` statements. `showCommonProgressDialog` also mixes the null check on `context`, the decision to replace the shared dialog and the creation of that dialog in one nested block. Please state each of these rules once, so that a later change to one cannot miss a copy. This is a pure refactor: public signatures, return values, and when dialogs are built, shown or dismissed must all stay the same.

The condition that protects every `show()` and `dismiss()` call in `DialogManager` is that the context must be a `BaseActivity` and must not be finishing. Today `showDialogLoading`, `safetyShowDialog` and `safetyDismissDialog` each spell it out with the same two nested `if` statements. The only real differences are the parameter name, the null check on the dialog, and whether `show()` or `dismiss()` follows. If somebody tightens the rule in one of them, nothing reminds them of the other two.

The copy in `showDialogLoading` is the least justified of the three. It does for `progressDialog` exactly what `safetyShowDialog` does for any nullable dialog: it checks the type, checks `isFinishing`, and calls `show()` if there is a dialog. Its safe call `progressDialog?.show()` corresponds to the `dialog != null` test in the public function. I can therefore drop the private function and let `showCommonProgressDialog` pass the shared dialog to `safetyShowDialog`.

For the two public functions I want one private predicate, `isWindowUsable`, which takes the context and returns whether it is a `BaseActivity` that is not finishing. Each function then becomes a single `if` around `dialog?.show()` or `dialog?.dismiss()`. I considered a helper that takes the dialog and a lambda for the action. However, that would hide two very short calls behind a function type, and a boolean predicate is easier to read.

The second awkward spot is `showCommonProgressDialog`. Its whole body except the final `return` sits inside `if (null != context)`, and within that a compound condition decides whether to build a new dialog. The condition needs a local `owner` and a three-line comment to be understood. An early return for a null `context` removes one level of nesting. It has to return `progressDialog` rather than null, because a null context today falls through to `return progressDialog` and so hands back whatever dialog is currently held.

The replacement decision moves into `needsNewProgressDialog`, together with the comment that explains it. The function answers in three steps: no dialog means true, a dialog without an owner means false, and otherwise the answer is whether the owner is finishing or destroyed. That is the same truth table as `progressDialog == null || (owner != null && (owner.isFinishing || owner.isDestroyed))`, but each case can now be read separately. The KDoc on the field only mentions a finishing owner and leaves out the destroyed case, so I point it at this function instead of keeping a second, incomplete version of the rule.

It is tempting to merge the owner check with the window check, since both ask about `isFinishing`. I am keeping them apart because they answer different questions. The owner check looks at the activity the held dialog was built for, and it also tests `isDestroyed`. The window check looks at the context passed to the current call, requires a `BaseActivity`, and does not test `isDestroyed`. Merging them would change when a dialog is replaced or shown, which is not wanted here.

As a first example, take a shared dialog owned by activity A, where A is finishing, and a call with activity B, a `BaseActivity` that is not finishing. Under the present lines `owner` is A and `owner.isFinishing` is true, so a new dialog is built with B, B becomes its owner, and it is shown. Under the new lines `needsNewProgressDialog` gets past both early returns and returns true because A is finishing. The same construction and `setOwnerActivity` call run, and `safetyShowDialog` shows the dialog because B passes `isWindowUsable`.

As a second example, take no shared dialog and a context that is not an `Activity`. Both versions build a dialog, leave its owner unset, do not show it, and return it. If a live `BaseActivity` is passed next, the present condition is false because `owner` is null, so the existing dialog is reused and shown. In the new code `dialog.ownerActivity ?: return false` gives the same reuse. This is a slightly surprising behaviour, so I keep the comments that describe it.

The null cases in the public functions also hold. With a usable window and a null `dialog`, the present code skips the call because of `dialog != null`, and the safe call does the same. With a finishing activity, neither version touches the dialog at all. `isFinishing` is still only read after the type check succeeds, because `&&` short-circuits in the predicate.

`FileDirSelectActivity`, `BaseCommonDialog` and `UnHideFileDialog` call `showCommonProgressDialog`, and several other classes call the two safety functions. Their signatures stay as they are, including the nullable `Dialog?` return type and parameters, so none of those callers needs to change. The imports stay too, since `Activity` is still used for the owner cast and `BaseActivity` is used in the predicate.

A test should pin down the replacement rule: no dialog, a dialog without an owner, a live owner, a finishing owner and a destroyed owner, checking each time whether the same instance comes back. It should also check that a null context returns the held dialog without showing it. For the safety functions, a finishing `BaseActivity` and a context of another type should both leave the dialog untouched. Such tests probably need a way to simulate the Android framework classes, so whether the project already has one still has to be checked.

@@ -20,7 +20,7 @@
 
     /**
      * A single shared progress dialog. It keeps the Context it was first built with until
-     * cancelDialog clears it or its owner activity is finishing, and later calls reuse it.
+     * cancelDialog clears it or needsNewProgressDialog asks for a new one; other calls reuse it.
      */
     private var progressDialog: CommonProgressDialog? = null
 
@@ -52,38 +52,35 @@
      * show进度提示框
      */
     fun showCommonProgressDialog(context: Context?): Dialog? {
-        if (null != context) {
-            val owner = progressDialog?.ownerActivity
-            // A new dialog is built when none exists or when its owner activity is finishing or
-            // destroyed. A dialog first built from a non-Activity context has no owner, so it is
-            // reused for later contexts too.
-            if (progressDialog == null || (owner != null && (owner.isFinishing || owner.isDestroyed))) {
-                progressDialog = CommonProgressDialog(context, true)
-                (context as? Activity)?.let { progressDialog?.setOwnerActivity(it) }
-            }
-            showDialogLoading(context)
+        if (context == null) {
+            return progressDialog
         }
+        if (needsNewProgressDialog()) {
+            progressDialog = CommonProgressDialog(context, true)
+            (context as? Activity)?.let { progressDialog?.setOwnerActivity(it) }
+        }
+        // For any context that is not a BaseActivity, the dialog is still created but never shown.
+        safetyShowDialog(context, progressDialog)
         return progressDialog
     }
 
-    private fun showDialogLoading(context: Context) {
-
-        // For any context that is not a BaseActivity, the dialog is still created but never shown.
-        if (context is BaseActivity<*>) {
-            if (!context.isFinishing) {
-                progressDialog?.show()
-            }
-        }
+    /**
+     * A new dialog is built when none exists or when its owner activity is finishing or
+     * destroyed. A dialog first built from a non-Activity context has no owner, so it is
+     * reused for later contexts too.
+     */
+    private fun needsNewProgressDialog(): Boolean {
+        val dialog = progressDialog ?: return true
+        val owner = dialog.ownerActivity ?: return false
+        return owner.isFinishing || owner.isDestroyed
     }
 
     /**
      * 安全的显示对话框
      */
     fun safetyShowDialog(windowContext: Context, dialog: Dialog?) {
-        if (windowContext is BaseActivity<*>) {
-            if (!windowContext.isFinishing && dialog != null) {
-                dialog.show()
-            }
+        if (isWindowUsable(windowContext)) {
+            dialog?.show()
         }
     }
 
@@ -91,10 +88,16 @@
      * 安全销毁dialog
      */
     fun safetyDismissDialog(windowContext: Context, dialog: Dialog?) {
-        if (windowContext is BaseActivity<*>) {
-            if (!windowContext.isFinishing && dialog != null) {
-                dialog.dismiss()
-            }
+        if (isWindowUsable(windowContext)) {
+            dialog?.dismiss()
         }
     }
+
+    /**
+     * Dialogs are shown or dismissed only while their context is a BaseActivity that is not
+     * finishing.
+     */
+    private fun isWindowUsable(windowContext: Context): Boolean {
+        return windowContext is BaseActivity<*> && !windowContext.isFinishing
+    }
 }
